When a favorites grid position goes from one product to another, for example after an earlier favorite is taken out of the list, the large product card there carries on as if it were still the same card. Anything it holds internally for the previous product can then be applied to the new one. Each card's internal state should belong to the product it draws, and should survive as long as that position still has the same product.

The item content looks up the product with items[index], draws a LargeProductCard inside a Box, and then starts a LaunchedEffect keyed on product.id. That last key shows the code already expects one item's composition to meet more than one product over its life: the effect is restarted when the id changes. The card above it gets no such treatment. Compose identifies it only by its place in the item content, so a different product there is just a recomposition with new arguments.

This matters for whatever the card remembers. Its internals still have to be checked, but a card with a plus button, value changes and an onPlusClickedMoreThan2Times callback probably keeps some local state, such as a displayed quantity or a click count. Unless the card ties each of those to the product itself, they stay in place when the product underneath changes. The three wrappers remembered here are not the problem, because they depend only on onAction and are already keyed on it.

Take index 0 with items holding ids 11 and 12. If 11 leaves the list, index 0 now resolves to 12. Under the present lines, and if the grid identifies its items by position, the effect restarts because 12 differs from 11, while the card keeps every remembered value from 11. With the Box wrapped in key(product.id), the key goes from 11 to 12, the old card's composition is discarded, and product 12 starts with a fresh one. If instead product 11 stays at index 0 and arrives as a new Product instance with the same id, the key is still 11, so the card keeps its state exactly as it does today.

I key on the id and not on the whole product for that second case. A Product probably changes when its quantity or price is refreshed, and keying on the instance could throw the card's state away in the middle of an interaction. Keying inside LargeProductCard would be another route, but that reaches every other screen using the card. A stable key on the grid's own items would also work, yet it has to be unique across the list, and a product repeated across pages would then break the grid. Here the key only separates content within one item, so repeated ids in different positions do not clash.

The effect stays outside the keyed block. It already restarts on product.id, so moving it in would gain nothing, and leaving it alone keeps its timing and its captured index and favorites as they are. The key call emits no layout of its own, so the Box still fills the width and centers the card. The constructor and invoke keep their signatures. The cost is that cards whose product shifts are built anew and not updated in place, which is the point of the change. If the grid already identifies items by product, nothing visible changes.

A Compose test should build up some card state for id 11 at index 0, swap in a list starting with id 12, and check that the second card starts clean. A companion case should replace product 11 with an updated instance of the same id and check that the state survives. The import for key is needed too, and the header comment should say whom the card's state belongs to, so nobody later drops the wrapper as redundant next to the effect's own key.

@@ -1,7 +1,8 @@
 /*
  * Draws one favorites grid item as a large product card and starts an effect for it. The grid
  * calls invoke with an index into items. The card gets the shared click and plus callbacks, plus
- * wrappers built around onAction.
+ * wrappers built around onAction. State remembered inside the card belongs to the product, not to
+ * the index, so it is dropped when another product takes over the same position.
  */
 package kz.zenleria.arbuzkz.favorites.presentation.ui.layout.elements
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,21 +34,24 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must lie within items, or the list lookup throws.
         val product = items[index]
-        Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.Center) {
-            // isFavorite is passed as true for every card this class draws.
-            LargeProductCard(
-                FavoritePagingProductsFavoritePagingProductsClosure1x1x1x1(product),
-                onProductClick,
-                remember(onAction) { FavoritePagingProductsFavoritePagingProductsClosure1x1x1x2x1(onAction) },
-                onToggleFavorites = remember(onAction) {
-                    FavoritePagingProductsFavoritePagingProductsClosure1x1x1x3x1(onAction)
-                },
-                onValueChanged = remember(onAction) {
-                    FavoritePagingProductsFavoritePagingProductsClosure1x1x1x4x1(onAction)
-                },
-                isFavorite = true,
-                onPlusClickedMoreThan2Times = onPlusClickedMoreThan2Times
-            )
+        // Keyed by id, so an updated Product with the same id keeps the state of its card.
+        key(product.id) {
+            Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.Center) {
+                // isFavorite is passed as true for every card this class draws.
+                LargeProductCard(
+                    FavoritePagingProductsFavoritePagingProductsClosure1x1x1x1(product),
+                    onProductClick,
+                    remember(onAction) { FavoritePagingProductsFavoritePagingProductsClosure1x1x1x2x1(onAction) },
+                    onToggleFavorites = remember(onAction) {
+                        FavoritePagingProductsFavoritePagingProductsClosure1x1x1x3x1(onAction)
+                    },
+                    onValueChanged = remember(onAction) {
+                        FavoritePagingProductsFavoritePagingProductsClosure1x1x1x4x1(onAction)
+                    },
+                    isFavorite = true,
+                    onPlusClickedMoreThan2Times = onPlusClickedMoreThan2Times
+                )
+            }
         }
         // The effect starts when the item enters composition, is cancelled when it leaves, and
         // restarts when product.id changes; a restart uses the index and favorites of that
